Pressing back while searching the recent songs leaves the screen entirely instead of just closing the search. Back should first close an open search, clearing the filter and restoring the normal menu and song list, the way the cancel button does. Only then should it leave the screen.

Right now `onBackPressed` has only two outcomes. If the drawer is open it closes the drawer; otherwise it leaves the activity, cancelling `gbm` and clearing the selection flags. Nothing checks whether the search bar is showing. A user who opens search, types a query and presses back expecting to dismiss it is taken off the recent list altogether. The only way to close search today is the `Cancel` button. Its listener hides `searchLayout` and `LongLayout`, empties `searchFilter` and shows `NormalMenu` again. Once the text is empty, the once-a-second visibility loop swaps the recycler back in.

I want back to do exactly what `Cancel` does whenever search is active, so the two paths must not drift apart. I will move the body of the `Cancel` listener into a small private method. Both the listener and the new branch in `onBackPressed` will call it. Copying the four statements into `onBackPressed` would be shorter, but the two copies could later disagree about what "closing search" means. The drawer keeps priority because it sits on top of everything. Search comes second, and leaving the screen is the last resort.

For "search is active" I check two things: whether `searchLayout` is visible, or whether `searchFilter` still holds text. The visibility loop decides between `searchList` and `recyclerView` purely from the text length. If the bar has been hidden while text remains, the search results would still replace the song list. Back should clear that state too, not skip past it and leave the screen.

Example: the search bar is open with "love" typed. Today, back finishes the activity. Afterwards, back hides the bar, clears the text and shows the normal menu. Within a second the loop shows the song list again, and a second back press leaves. Example: neither drawer nor search is open and the filter is empty. Both before and afterwards, back leaves the screen and cancels a running `gbm`. A test should pin down both cases, and that an open drawer still wins over an open search.

@@ -406,11 +406,27 @@
     }
 
 
+    /**
+     * Hides the search bar, clears the filter text and brings back the normal menu; used by the
+     * Cancel button and by the back key.
+     */
+    private void closeSearch(){
+        searchLayout.setVisibility(View.GONE);
+        LongLayout.setVisibility(View.GONE);
+        // Clearing the text also sets off the debounced filter with an empty string, and
+        // the visibility loop shows the song list again.
+        searchFilter.setText("");
+        NormalMenu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; only a second back press leaves the screen.
+        // An open drawer is closed first, then an active search; only after that does a back
+        // press leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchLayout.getVisibility()==View.VISIBLE||searchFilter.getText().length()>0) {
+            closeSearch();
         } else {
             super.onBackPressed();
             // Stops the cover load so its onPostExecute does not rebuild the adapter for a screen
@@ -491,12 +507,7 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchLayout.setVisibility(View.GONE);
-                LongLayout.setVisibility(View.GONE);
-                // Clearing the text also sets off the debounced filter with an empty string, and
-                // the visibility loop shows the song list again.
-                searchFilter.setText("");
-                NormalMenu.setVisibility(View.VISIBLE);
+                closeSearch();
 
             }
         });
